Running the start command with -Did and -Dpassword misreports what happens after the Login press. If the login request is still running when the 20-second wait ends, the command prints "refused: ..." even though nothing was refused. When Login turns the sign-in down without a snackbar, for example by flagging the id or password field or by showing a toast, it prints "refused: null". The command should say plainly when no answer came in time. When a sign-in is refused, it should show whatever reason Login actually gave.

The start test launches Login and calls signIn, which fills in the fields. It then asks the activity shadow for the next started activity. If there is none, it prints "refused: " followed by the result of snackbar(login). Two different situations end up in that same branch, and in both the output is wrong.

The first is the timeout. signIn grabs the latest dialog right after performClick. It loops while that dialog is showing, at most 400 rounds of a 50 ms sleep and a main-looper idle, and then idles once more. It returns nothing, so the caller cannot tell whether the progress dialog closed or the loop simply ran out. In the timeout case no activity has started and usually no snackbar exists either, so the printed line is "refused: null". That is a false claim: the server never answered, and nothing was refused.

The second is a refusal that does not use a snackbar. snackbar() only looks for the material snackbar_text view. Login probably validates locally before sending anything, for instance by setting an error on etmail or etpswd when a field is empty. It might also report a failure through a toast. In either case snackbar returns null and the user sees "refused: null", which hides exactly the reason they ran the command to learn.

For the timeout I want signIn to report whether the answer was handled. Changing its return type from void to boolean keeps every existing statement-style call compiling, since the tests share this helper and simply ignore the result. The answer counts as handled when no dialog came up or when the dialog is no longer showing after the final idle. That is exactly `progress == null || !progress.isShowing()`, evaluated after the loop and the last idle, so a dialog that closes during the last round still counts as answered. I also update the javadoc to describe the return value. An alternative would be to track elapsed time in start itself, but the 400 × 50 ms bound lives in signIn, and the knowledge of whether it ran out belongs there too.

For the refusal reason I add a small helper next to snackbar that tries the places Login can report through. It checks the snackbar first, because that is what start relies on today and its text must stay the same. Next it checks the error set on the id field, then on the password field. Last comes the text of the latest toast, via Robolectric's ShadowToast, which needs one new import from the library the file already uses. If none of these yields anything, start prints "no message shown" instead of the word null. I keep snackbar unchanged because other tests probably call it and expect null when there is no snackbar.

In start, a false result from signIn prints a line saying the request was still running after 20 s, and the method returns without asking for the next activity. Otherwise the existing signed-in line is printed unchanged, and the refused line now uses the collected reason. The listing of the Login views at the top stays as it is.

Two examples. With a server that never replies, today the loop runs its 400 rounds, next is null, snackbar is null, and the output is "refused: null". After the change, signIn returns false and the output says no answer came within 20 s. With an empty password that Login probably flags on etpswd, today the output is again "refused: null". After the change it is "refused: " followed by that field's error text. A successful sign-in prints the same "signed in: … opens" line as before.

There are edge cases. A toast left over from before the press would be picked up as a reason only if no snackbar or field error exists, and Login shows none at launch as far as this command goes, so the risk is small. A test built on these helpers should pin down that signIn returns true once the progress dialog is dismissed. It should also check that a refusal without a snackbar still yields a non-null reason.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command: launches the launcher activity (Login) as Android launches it, under Robolectric,
@@ -36,10 +37,14 @@
         }
         String id = System.getProperty("id");
         if (id != null) {
-            signIn(login, id, System.getProperty("password", ""));
+            if (!signIn(login, id, System.getProperty("password", ""))) {
+                System.out.println("no answer: the login request is still running after 20 s");
+                return;
+            }
             Intent next = shadowOf(login).getNextStartedActivity();
+            String reason = next != null ? null : refusal(login);
             System.out.println(next != null ? "signed in: " + next.getComponent().getShortClassName() + " opens"
-                    : "refused: " + snackbar(login));
+                    : "refused: " + (reason != null ? reason : "no message shown"));
         }
     }
 
@@ -51,8 +56,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Types the id and password into Login, presses Login and waits (20 s at most) until the answer is handled. */
-    static void signIn(Activity login, String id, String password) throws InterruptedException {
+    /**
+     * Types the id and password into Login, presses Login and waits (20 s at most) until the answer is handled.
+     * Returns false if the progress dialog is still showing when the time is up, that is, no answer came.
+     */
+    static boolean signIn(Activity login, String id, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.etmail)).setText(id);
         ((EditText) login.findViewById(R.id.etpswd)).setText(password);
         login.findViewById(R.id.btnlogin).performClick();
@@ -62,6 +70,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return progress == null || !progress.isShowing();
     }
 
     /** The text of the snackbar that the activity shows, or null. */
@@ -69,4 +78,18 @@
         View text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    /**
+     * Why Login turned the sign-in down: its snackbar, else the error on the id or password field, else the latest
+     * toast; null if it gave none of these.
+     */
+    static String refusal(Activity login) {
+        String reason = snackbar(login);
+        if (reason != null) return reason;
+        for (int field : new int[] {R.id.etmail, R.id.etpswd}) {
+            CharSequence error = ((EditText) login.findViewById(field)).getError();
+            if (error != null) return error.toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
